The multi-select gallery is tested only through the first album folder, DCIM with its two photos. Nothing checks that opening a different folder lists that folder's images and none of the first one's. Nothing checks that picking a single photo there reports exactly that photo back to the screen that opened the menu. A mix-up between folders, or a count that is wrong when only one photo is ticked, would go unnoticed. I want a case for the other folder of the same media store. Opening the gallery should be easy to reuse, so future folder cases stay short.

Today the only gallery test, picksSeveralPhotosOfAnAlbumFolder, does everything in one place. It writes two photos under DCIM and one under Pictures and registers all three with the fake media store. It then opens the MultiSelectPictureMenu, clicks btnGallery and builds the PhotoAlbumActivity from the started intent. It waits for the folder grid's adapter, asserts two folders and clicks position 0. Finally it builds the PhotoListActivity from the next started intent. Only after all that does it start checking the DCIM list.

The Pictures folder exists in that fixture, but nobody ever opens it. Its photo c only serves to make the folder count two.

That leaves a real gap in what the suite pins down. The album screen has to group the media store rows by parent directory and hand the chosen folder to the list screen. A fault there would still pass the current test as long as position 0 happens to come out right. Two examples would slip through: the list receiving the images of the wrong group, or the grouping merging folders.

The "下一步(2)" check only covers the case of two ticked photos. The one-photo wording and the single-element result list are never asserted.

I could copy the whole opening sequence into a second test. That would repeat about ten lines of menu, popup and activity plumbing, and any later change to how the gallery starts would have to be made twice. So I pull that sequence into a private helper. It takes the folder position, keeps the wait for the adapter and the assertion of two folders, clicks the given position and returns the set-up PhotoListActivity.

The existing test then calls the helper with 0 and continues exactly as before. No check is dropped: the folder count is still asserted on its path, just inside the helper. The helper declares throws Exception because it calls server.await, the same way the tests that call it do.

The new test builds the same fixture: DCIM a and b, then Pictures c, added to Media.images in that order. It opens position 1. The existing test relies on index 0 being DCIM, so the folders probably follow the order in which the store returns their first image, and index 1 should be Pictures. The test asserts the list title "Pictures" and a list adapter count of 1. Then it ticks the only cell through list_item_cb_click_area. The next button should read "下一步(1)", and clicking it should post an EventPhotoList whose photos equal a list holding only "file://" followed by c's absolute path. The list screen should then be finishing.

With the present code, Pictures at position 1 is never reached, so the question of what happens with c is simply never asked. With the new test, a correct library yields title "Pictures", one cell, "下一步(1)" and ["file://…/Pictures/c.png"].

A library that leaked DCIM into this folder would show a count of 3 or 2 instead of 1 and fail right there. If the order of folders ever changed, the title assertion would fail first and point straight at it. That is clearer than a confusing mismatch on the photo list.

The helper uses the shared events instance, so the @After unregister still applies. Media.images is still cleared after each test. The tests share no state beyond what the existing @Before and @After already reset.

Nothing outside this file changes. The Media provider keeps its name and behaviour, since other tests set it up as the media store provider too. No imports are needed, because GridView, PhotoAlbumActivity, PhotoListActivity, ShadowLooper and Arrays are all already imported.

@@ -183,22 +183,26 @@
         return shadowOf((Application) context.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the gallery of a multi-select menu, then the album folder at the position once the folders are listed. */
+    private PhotoListActivity openAlbumFolder(int position) throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        new MultiSelectPictureMenu(host).showPopMenu(host.getWindow().getDecorView(), events);
+        popupButton(host, R.id.btnGallery).performClick();
+
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GridView folders = album.findViewById(R.id.images_gv);
+        server.await(() -> folders.getAdapter() != null);
+        assertEquals(2, folders.getAdapter().getCount());
+        folders.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(PhotoListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void picksSeveralPhotosOfAnAlbumFolder() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
         String a = photo(new File(sd, "DCIM/a.png")), b = photo(new File(sd, "DCIM/b.png"));
         Media.images.addAll(Arrays.asList(a, b, photo(new File(sd, "Pictures/c.png"))));
-        Activity host = Robolectric.setupActivity(Activity.class);
-        new MultiSelectPictureMenu(host).showPopMenu(host.getWindow().getDecorView(), events);
-        popupButton(host, R.id.btnGallery).performClick();
-
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        GridView folders = album.findViewById(R.id.images_gv);
-        server.await(() -> folders.getAdapter() != null);
-        assertEquals(2, folders.getAdapter().getCount());
-        folders.performItemClick(null, 0, 0);
-
-        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        PhotoListActivity list = openAlbumFolder(0);
         assertEquals("DCIM", list.getTitle().toString());
         GridView grid = list.findViewById(R.id.images_gv);
         ShadowLooper.idleMainLooper();
@@ -208,6 +212,25 @@
         assertEquals("下一步(2)", next.getText().toString());
         next.performClick();
         assertEquals(Arrays.asList("file://" + a, "file://" + b), events.photos);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void picksThePhotoOfTheOtherAlbumFolder() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        String c = photo(new File(sd, "Pictures/c.png"));
+        Media.images.addAll(Arrays.asList(photo(new File(sd, "DCIM/a.png")), photo(new File(sd, "DCIM/b.png")), c));
+        PhotoListActivity list = openAlbumFolder(1);
+        assertEquals("Pictures", list.getTitle().toString());
+        GridView grid = list.findViewById(R.id.images_gv);
+        ShadowLooper.idleMainLooper();
+        // only the folder's own photo, none of the other folder's
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).findViewById(R.id.list_item_cb_click_area).performClick();
+        TextView next = list.findViewById(R.id.btnNext);
+        assertEquals("下一步(1)", next.getText().toString());
+        next.performClick();
+        assertEquals(Arrays.asList("file://" + c), events.photos);
         assertTrue(list.isFinishing());
     }
 
